The video-occurrence setting is only available as raw text such as "10,5". Any code that needs the two numbers has to split and parse the string itself. A malformed server value, like "10," or "abc", or a null, then turns into an exception or a wrong number at each place that reads it. The settings class should offer a checked numeric view of this pair: exactly two non-negative integers, with the known default pair used whenever the stored text does not parse cleanly. The stored text and its existing getter and setter must stay exactly as they are.

Today occurrenceOfVideoInterval is a String that starts as "10,5". Its getter and setter pass it through untouched, and the comment above the getter says so: nothing splits or checks it, so a malformed value goes straight through. The class header makes the same promise for every field, that accessors neither check nor convert. So the bean hands out text that is plainly meant to be two numbers, and it leaves the splitting, trimming and parsing to whoever reads it. That work is then duplicated, and each copy has to decide for itself what "10," or null or "x,5" means.

I want one place that turns the text into numbers, and that place belongs next to the field. The default "10,5" is defined here, so the fallback values belong here too. I will add a method that returns a fresh two-element int array. It splits the text on commas with a limit of -1 so trailing empty parts are kept, trims each part, and accepts the result only if there are exactly two parts and both parse as non-negative ints. In every other case it returns the default pair, 10 and 5. The raw getter and the setter stay byte for byte the same, so the existing callers, which read the other accessors, are untouched.

I will not name the method with a get prefix. The cached config is probably written to and read from storage by a JSON library. Some of those libraries discover properties through getters, so a getOccurrenceOfVideoIntervalValues method could add a new property to the stored form. A name like parseOccurrenceOfVideoInterval keeps the bean's property set unchanged. The two default numbers become private static final constants. Static fields are skipped by the usual serializers, and the constants sit directly under the field so they visibly match the "10,5" literal. I keep the literal itself as it is rather than building it from the constants, so the field's initial value is unchanged.

I also considered returning a per-element fallback, for example keeping a valid first number and defaulting only the second. I reject it. A half-valid pair is more likely a broken server value than a deliberate one, and mixing a server number with a local default produces a combination nobody configured. All-or-nothing is easier to reason about and to test. Negative values are rejected too, because an interval below zero has no sensible meaning. The setter still stores whatever it is given, since this view only reads.

The parsing of a single part goes into a small private static helper. It returns the trimmed value, or -1 when the text is not an integer or is negative. Because valid values are never negative, -1 works as a "not valid" marker without an extra wrapper, and the NumberFormatException is caught in that one spot. Returning a new array on each call means a caller that modifies the result cannot corrupt a shared default.

Two comments become false and have to be mended. The getter's note that nothing here splits or checks the value now needs to point at the parsed view and say that the getter itself still returns the stored text unchanged. The class header's claim that no accessor converts values needs a sentence naming this single derived read and saying it leaves the stored text alone.

For examples, take the default "10,5". Today a caller gets the string "10,5". With the new method it gets {10, 5}. With " 20 , 3 " the method gives {20, 3}, since each part is trimmed. With "10," the split gives "10" and an empty part, the empty part fails to parse, and the result is {10, 5}. The same happens for "abc", which has only one part, for "1,2,3", which has three, for "-1,5", and for null. In each of these cases the raw getter still returns the text exactly as stored.

A test should pin down those cases. The default instance should give {10, 5}. A valid custom pair with surrounding spaces should parse. The fallback should apply for null, the empty string, a trailing comma, three parts, a negative part and a non-numeric part. Modifying a returned array must not change what the next call returns. The test should also check that getOccurrenceOfVideoInterval returns the unchanged text after each of these values is set.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings bean in which every field is read and written only through plain getters and
- * setters that neither check nor convert values. Booleans without an initializer start false,
- * numbers start at 0 and Strings start null, so a new instance treats those options as off or
+ * setters that neither check nor convert values. The one derived read is the parsed view of
+ * occurrenceOfVideoInterval, which leaves the stored text untouched. Booleans without an
+ * initializer start false, numbers start at 0 and Strings start null, so a new instance treats
+ * those options as off or
  * unset. Inline defaults, such as 10 and 1800 for the pull-up pair or 240 for the speed-up
  * interval, stay in force until a setter overwrites them.
  */
@@ -146,6 +148,13 @@
     private String occurrenceOfVideoInterval = "10,5";
 
     /**
+     * Pair returned by parseOccurrenceOfVideoInterval when the text is not two non-negative
+     * integers separated by a comma. It matches the "10,5" default above.
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+    private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+
+    /**
      * 轮播结束展示广告
      */
     private boolean carouseEndsShowingAd;
@@ -235,8 +244,8 @@
     }
 
     /**
-     * Kept as raw comma-separated text, "10,5" by default. Nothing here splits or checks it, so a
-     * malformed value passes straight through.
+     * Kept as raw comma-separated text, "10,5" by default. This getter returns the stored text
+     * unchanged, malformed or not; parseOccurrenceOfVideoInterval gives the checked numeric form.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
@@ -244,6 +253,25 @@
 
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Splits occurrenceOfVideoInterval into its two numbers, ignoring blanks around each part.
+     * When the text is null, does not have exactly two parts, or a part is not a non-negative
+     * int, the default pair 10 and 5 is returned instead. Every call returns a new array.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        if (occurrenceOfVideoInterval != null) {
+            String[] parts = occurrenceOfVideoInterval.split(",", -1);
+            if (parts.length == 2) {
+                int first = parseNonNegative(parts[0]);
+                int second = parseNonNegative(parts[1]);
+                if (first >= 0 && second >= 0) {
+                    return new int[]{first, second};
+                }
+            }
+        }
+        return new int[]{DEFAULT_VIDEO_INTERVAL_FIRST, DEFAULT_VIDEO_INTERVAL_SECOND};
     }
 
     public boolean isCarouseEndsShowingAd() {
@@ -553,4 +581,16 @@
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
         this.rewardSplashDelayTime = rewardSplashDelayTime;
     }
+
+    /**
+     * Returns the trimmed text as an int, or -1 when it is not a non-negative integer.
+     */
+    private static int parseNonNegative(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
